The state for moving an order detail to another table exposes the selected area, filter, table and order only as raw indices. Every reader has to check those indices against the lists, and nothing says whether the selection can be confirmed or whether an index sent with a user action still fits the current lists. I want the contract to answer these questions itself. Confirming needs a selected table and no load in progress; an order is optional, but a picked one must still exist. Existing constructors, intents, side effects and starting values must keep working as they do today.

The state of this screen keeps its selections as positions. The comment on `State` says that each active index only means something against its matching list, and the comment on `initial()` goes further and warns that 0 must be checked against the list size before use. Both are correct, but they leave the work to whoever reads the state. A rule that exists only in a comment has to be remembered in every composable and every handler that touches an index.

The starting values show why this matters. `initial()` sets `activeAreaIndex` to 0 while `areas` is `emptyList()`, and does the same for `activeFilterIndex` and `statusFilters`. A reader that writes `areas[activeAreaIndex]` on that state gets an out-of-bounds exception. The table and order indices start at -1, which fails in the same way if it is used directly. So there are two conventions for "no entry", and a reader has to know both.

The intents have a related gap. `ToggleArea`, `ToggleFilter`, `OnTableClick` and `ToggleOrder` each carry a position in a list, and their comment says that the position refers to the current `State` lists. A list can be replaced between the moment the user taps and the moment the intent is handled, for example when another area's tables arrive. The position then points at nothing, or at a different entry. The contract defines what the index refers to, yet it offers no way to ask whether the index still fits.

I want to put the answers where the fields are. `State` gets four computed properties, `activeArea`, `activeFilter`, `activeTable` and `activeOrder`, each of which calls `getOrNull` on the matching list. `getOrNull` returns null for a negative index as well as for one past the end, so both starting conventions collapse into one result without any special case.

I considered storing the selected objects in `State` instead of computing them. That would create two sources for one fact, and every `copy` that changes an index or a list would also have to update the object. Computed getters cannot drift from the fields they read. They also stay out of the primary constructor, so construction, `copy`, equality and destructuring of the data class are unaffected.

On top of these I add `canConfirm`. It requires that `isLoading` is false and that `activeTable` is not null, because a move without a target makes no sense and a list that is still loading may be about to change. I treat the order as optional, since `activeOrderIndex` begins at -1 and a table may well have no orders. If an order was picked, though, it has to resolve: an index of 2 against two orders should block confirmation rather than be read as "no order". That the move accepts a missing order is probably right, but it should be checked against the confirm handler before a button relies on `canConfirm`.

That rule needs to tell "nothing picked" apart from "picked but gone", so the bare -1 deserves a name. `NO_SELECTION` goes into the companion as a constant with the value -1, and `initial()` uses it for the table and order indices. The resulting state is identical to the present one, which matters because the view model builds its initial state from `State.initial()`. The area and filter indices stay at 0; changing them would alter which entry is active once the lists load.

For the intents I add an `isApplicableTo(state)` function on the sealed `Intent` class that returns true by default. The four index-carrying intents override it with a check against the `indices` of their own list, and `OnConfirm` overrides it with `canConfirm`. Loading, showing, hiding and dismissing do not depend on a selection, so the default suits them. The alternative was a single `when` over all intents inside `State`, but that would keep each rule far from the intent it belongs to, and a newly added index intent could easily be forgotten there.

I deliberately do not add a new intent or a new side effect, such as one that reports a rejected tap. The code that handles these sealed types probably branches over them exhaustively, so another subclass could stop it compiling. A function with a default body has no such effect. It also means that nothing on the screen changes by itself: handlers and composables behave as before until they ask the new questions.

Two inputs show the difference. On the initial state, `areas[activeAreaIndex]` throws today, whereas `activeArea` gives null, and `canConfirm` is false because `activeTable` is null. Now take a state with three tables, `isLoading` false and `activeTableIndex` 1. `OnTableClick(4)` is just a number today, and its handler has to compare 4 with the list size; with the new function, `isApplicableTo` returns false, while `OnTableClick(2)` returns true. In that same state `canConfirm` is true with `activeOrderIndex` at -1, and false with `activeOrderIndex` at 2 if `orders` holds only two entries.

There are limits that I accept. An index that is still in range after a reload passes the check even if the entry at that position is now a different one, because these intents carry positions and not ids. `canConfirm` also does not compare the selected table with the `table` field. If that field is the table the order detail comes from, choosing it again would be a pointless move, but deciding that needs a definition of table identity that this contract does not have. I would rather leave that to the handler than guess.

Tests can work on plain values, since everything is a pure function of `State`. They should pin that all four active entries are null on `initial()` and that the table and order indices are still -1 there. They should cover `canConfirm` with no table, with a table, while loading, and with a picked order that is no longer in the list. For the index intents, the useful cases are -1, 0 on an empty list, the last valid position and the position just past it. One check that `LoadTables` is applicable to the initial state protects the default.

@@ -16,7 +16,8 @@
 abstract class ChangingTableContract {
     /**
      * The active indices point into areas, statusFilters, tables and orders, so each one only
-     * means something against its matching list.
+     * means something against its matching list. Read the selected entries through activeArea,
+     * activeFilter, activeTable and activeOrder, which are null when the index matches no entry.
      */
     data class State(
         val isLoading: Boolean,
@@ -37,11 +38,36 @@
         val orders: List<Order.WithDetails>,
         val activeOrderIndex: Int,
     ) : BaseContract.UiState {
+        val activeArea: SimpleData?
+            get() = areas.getOrNull(activeAreaIndex)
+
+        val activeFilter: SimpleData?
+            get() = statusFilters.getOrNull(activeFilterIndex)
+
+        val activeTable: Table?
+            get() = tables.getOrNull(activeTableIndex)
+
+        val activeOrder: Order.WithDetails?
+            get() = orders.getOrNull(activeOrderIndex)
+
+        /**
+         * True when a table is selected and nothing is loading. Picking an order is optional, but
+         * a picked order must still be present in orders.
+         */
+        val canConfirm: Boolean
+            get() {
+                val isOrderValid = activeOrderIndex == NO_SELECTION || activeOrder != null
+                return !isLoading && activeTable != null && isOrderValid
+            }
+
         companion object {
+            /** Index value of a table or order selection that has not been made. */
+            const val NO_SELECTION = -1
+
             /**
-             * The table and order selections start at -1, meaning nothing is selected. The area
-             * and filter indices start at 0 even though their lists are still empty, so 0 must be
-             * checked against the list size before use.
+             * The table and order selections start at NO_SELECTION. The area and filter indices
+             * start at 0 even though their lists are still empty, so activeArea and activeFilter
+             * are null until those lists are loaded.
              */
             fun initial() = State(
                 isLoading = false,
@@ -49,7 +75,7 @@
                 isTablesShown = false,
                 areas = emptyList(),
                 activeAreaIndex = 0,
-                activeTableIndex = -1,
+                activeTableIndex = NO_SELECTION,
                 statusFilters = emptyList(),
                 activeFilterIndex = 0,
                 tables = emptyList(),
@@ -60,15 +86,22 @@
                 originalWeight = 0F,
                 table = Table.initial(),
                 orders = listOf(),
-                activeOrderIndex = -1,
+                activeOrderIndex = NO_SELECTION,
             )
         }
     }
 
     /**
-     * The index-carrying intents refer to positions in the current State lists, not to ids.
+     * The index-carrying intents refer to positions in the current State lists, not to ids. A list
+     * may be replaced before the intent is handled, so check isApplicableTo before using an index.
      */
     sealed class Intent : BaseContract.Intent {
+        /**
+         * Whether this intent makes sense for the given state. Intents that depend on no selection
+         * are always applicable.
+         */
+        open fun isApplicableTo(state: State): Boolean = true
+
         data object LoadAreas : Intent()
 
         data object LoadFilters : Intent()
@@ -79,21 +112,32 @@
             val orderDetail: OrderDetail,
         ) : Intent()
 
-        data class ToggleArea(val areaIndex: Int) : Intent()
+        data class ToggleArea(val areaIndex: Int) : Intent() {
+            override fun isApplicableTo(state: State): Boolean = areaIndex in state.areas.indices
+        }
 
-        data class ToggleFilter(val filterIndex: Int) : Intent()
+        data class ToggleFilter(val filterIndex: Int) : Intent() {
+            override fun isApplicableTo(state: State): Boolean =
+                filterIndex in state.statusFilters.indices
+        }
 
-        data class OnTableClick(val tableIndex: Int) : Intent()
+        data class OnTableClick(val tableIndex: Int) : Intent() {
+            override fun isApplicableTo(state: State): Boolean = tableIndex in state.tables.indices
+        }
 
         data object ShowTables : Intent()
 
         data object HideTables : Intent()
 
-        data object OnConfirm : Intent()
+        data object OnConfirm : Intent() {
+            override fun isApplicableTo(state: State): Boolean = state.canConfirm
+        }
 
         data object OnDismiss : Intent()
 
-        data class ToggleOrder(val index: Int) : Intent()
+        data class ToggleOrder(val index: Int) : Intent() {
+            override fun isApplicableTo(state: State): Boolean = index in state.orders.indices
+        }
     }
 
     /**
